The calendar and goal tests each cover only one path. The calendar test checks that tapping a cell from the previous month pages back. It never checks that a trailing cell from the next month pages forward. It never asserts the title when stepping from December into January. It only opens on one date and never picks today itself, the last day that should be accepted. The goal test checks one stored goal. Please widen these tests to cover those paths without loosening any existing check, so that regressions at these edges are caught.

The first test opens Main, writes "2016-01-15" into tv_date, clicks it and takes the started intent from UserInfoTest.started. It builds CalendarView from that intent and then pages the months. It presses btn_last_month once and btn_next_month twice, but asserts only the results "2015-12" and "2016-2". The step from December 2015 back into January 2016 is taken and never looked at. An off-by-one in how the month title carries the year would pass unnoticed, as long as the second press still landed on February.

The neighbouring-month behaviour is also tested in only one direction. In February 2016 the first cell carries the tag "2016-01-31", and tapping it pages back to "2016-1". Nothing taps a cell that belongs to the following month. The header comment says the screen turns the page when a cell of a neighbouring month is tapped, and that should hold both ways. After the page-back, the grid shows January 2016, whose 31st is a Sunday. The week runs from Sunday, as the first cell of February shows, so the row holding the 31st continues into February. That row must carry a cell tagged "2016-02-01". Tapping it should show "2016-2" and leave the screen open. findViewWithTag reaches it without my having to guess how many rows KCalendar draws. That is safer than indexing into getChildAt.

Picking is tested at two points, a day after today and the first of the current month. The boundary is today itself. The comment says only a later day is refused, so today should come back as the result. Nothing pins that down, and a strict-versus-inclusive comparison mistake would flip it silently. I want a case that taps the cell tagged TimeUtils.getToday() and expects the screen to finish. It should set RESULT_OK and return today under "Date". Passed back to Main through receiveResult, today should then show in tv_date.

That same new case is a good place to open the calendar on a different month. Only January 2016 is ever handed in, so the test cannot tell whether the screen opens on the "date" extra or on some fixed month. I choose "2015-07-04". The title should read "2015-7", again without padding. July 2015 began on a Wednesday, so with Sunday-first weeks the first cell is 28 June, tagged "2015-06-28". That also checks the leading cells on a month that does not start on Monday. It also covers a different year. Tapping tv_calendar_now should then bring today's month up. I can assert the title by building it from today in the same unpadded form: the first four characters, a dash, and Integer.parseInt of characters six and seven. For a today of "2016-05-17" that gives "2016-5".

Opening the calendar from Main now happens in two tests. Each would repeat four lines: setting tv_date, clicking it, fetching the intent and checking the "date" extra. I move that into a small instance helper that takes Main and the date and returns the intent. I keep the extra check inside it so neither test loses that assertion. It stays an instance method because BAND and text come from AppTestCase, and I don't want to assume whether they are static. It only calls UserInfoTest.started in the same way the test already does.

The goal test has the same shape. It saves a DeviceModel with an aim of "8000", stores its address under "BLEAddress", refreshes App and opens GoalSetting. It then checks progress 80, the text "8000" and the pressed easy icon. One value cannot show that the mapping is one progress unit per 100 steps rather than a constant that happens to match. I add a second case with a stored goal of "5000". It should give progress 50 and the text "5000". The setup moves into a helper that takes the aim string, so both cases save and link the band identically.

For the lower goal I check only the seek bar and the text, and not an icon. The only icon mapping the file records is that 8000 highlights easy_goal_pressed on iv_goal_a. I don't know which icon 5000 falls under, and asserting one would be guessing. The 8000 case keeps all three of its checks unchanged.

Concrete values help here. Under the current lines, the January title after two next presses is never compared. Under the new lines, the first press must show "2016-1" and the second "2016-2". Tapping "2016-01-31" gives "2016-1" as before. Tapping "2016-02-01" then gives "2016-2" with isFinishing still false. The test then taps tv_calendar_now, so the page it was left on does not affect the later day and first-of-month checks.

One edge case remains. If today is the last day of its month, the following-day cell is still tagged in the trailing row, or else findViewWithTag would already fail today. My additions do not change that. The today case has no such risk, since today's own cell is always in the current month's grid. The first-of-month case can coincide with today on the first day of a month. That is harmless, because both paths expect a finished screen with RESULT_OK.

The header comment should mention paging forward, opening on an arbitrary month, accepting today and the second goal, so it stays true of what the tests check. No production code changes. No existing assertion is removed or loosened. The refactored openings perform the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Checks CalendarView as opened from Main's date text. It pages months and turns the page when a
- * cell of a neighbouring month is tapped. A later day sets no result, and a picked day goes back
- * into Main's date. Also checks that GoalSetting shows the saved band's stored goal on its seek
- * bar, in its text and by its highlighted icon.
+ * Checks CalendarView as opened from Main's date text. It opens on the month of that date, pages
+ * months across a year boundary and turns the page back or forward when a cell of the previous or
+ * next month is tapped. A later day sets no result, while today and earlier days go back into
+ * Main's date. Also checks that GoalSetting shows the saved band's stored goal on its seek bar, in
+ * its text and, for 8000 steps, by its highlighted icon.
  */
 package com.yw.smartm;
 
@@ -34,11 +35,7 @@
 	public void calendarTurnsMonthsAndReturnsThePickedDay() {
 		// No band link is needed here; the date text is set directly before the click.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		((TextView) main.findViewById(R.id.tv_date)).setText("2016-01-15");
-		main.findViewById(R.id.tv_date).performClick();
-		Intent open = UserInfoTest.started(main, CalendarView.class);
-		// The calendar receives Main's shown date as its "date" extra.
-		assertEquals("2016-01-15", open.getStringExtra("date"));
+		Intent open = calendarIntent(main, "2016-01-15");
 		CalendarView cal = Robolectric.buildActivity(CalendarView.class, open).setup().get();
 		KCalendar grid = (KCalendar) cal.findViewById(R.id.calendar);
 		// The month title has no zero padding: January 2016 reads "2016-1".
@@ -46,6 +43,8 @@
 		cal.findViewById(R.id.btn_last_month).performClick();
 		assertEquals("2015-12", text(cal, R.id.tv_calendar_month));
 		cal.findViewById(R.id.btn_next_month).performClick();
+		// Forward from December carries the year: the title is January 2016 again.
+		assertEquals("2016-1", text(cal, R.id.tv_calendar_month));
 		cal.findViewById(R.id.btn_next_month).performClick();
 		// Back one month and forward two lands on February.
 		assertEquals("2016-2", text(cal, R.id.tv_calendar_month));
@@ -56,6 +55,11 @@
 		// Tapping a cell of another month only pages back to that month; no day is picked and the
 		// screen stays open.
 		assertEquals("2016-1", text(cal, R.id.tv_calendar_month));
+		assertFalse(cal.isFinishing());
+		// January 2016 ends on a Sunday, so its last row runs on into February; the cell of
+		// 1 February turns the page forward in the same way, again without picking a day.
+		grid.findViewWithTag("2016-02-01").performClick();
+		assertEquals("2016-2", text(cal, R.id.tv_calendar_month));
 		assertFalse(cal.isFinishing());
 
 		cal.findViewById(R.id.tv_calendar_now).performClick();
@@ -80,14 +84,44 @@
 	}
 
 	@Test
+	public void calendarOpensOnMainsMonthAndAcceptsToday() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Intent open = calendarIntent(main, "2015-07-04");
+		CalendarView cal = Robolectric.buildActivity(CalendarView.class, open).setup().get();
+		KCalendar grid = (KCalendar) cal.findViewById(R.id.calendar);
+		// The screen opens on the month of the date it was given, not on a fixed month.
+		assertEquals("2015-7", text(cal, R.id.tv_calendar_month));
+		// July 2015 starts on a Wednesday: the first cell is Sunday 28 June.
+		View first = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+		assertEquals("2015-06-28", first.getTag());
+
+		cal.findViewById(R.id.tv_calendar_now).performClick();
+		String today = TimeUtils.getToday();
+		// Today's month is titled in the same unpadded form, e.g. "2016-05-17" gives "2016-5".
+		assertEquals(today.substring(0, 4) + "-" + Integer.parseInt(today.substring(5, 7)),
+				text(cal, R.id.tv_calendar_month));
+		// Today itself is not after today, so it is picked like any earlier day.
+		grid.findViewWithTag(today).performClick();
+		assertTrue(cal.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
+		assertEquals(today, shadowOf(cal).getResultIntent().getStringExtra("Date"));
+		shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(cal).getResultIntent());
+		assertEquals(today, text(main, R.id.tv_date));
+	}
+
+	/** Shows the date in Main's date text, taps it and returns the intent that opens the calendar. */
+	private Intent calendarIntent(Main main, String date) {
+		((TextView) main.findViewById(R.id.tv_date)).setText(date);
+		main.findViewById(R.id.tv_date).performClick();
+		Intent open = UserInfoTest.started(main, CalendarView.class);
+		// The calendar receives Main's shown date as its "date" extra.
+		assertEquals(date, open.getStringExtra("date"));
+		return open;
+	}
+
+	@Test
 	public void goalScreenShowsTheStoredGoal() {
-		DeviceModel m = new DeviceModel();
-		m.setAddress(BAND);
-		m.setAimStep("8000");
-		new DeviceDao().saveDevice(m);
-		MAppData.GetInstance().setStringData("BLEAddress", BAND);
-		App.refreshmDeviceModel();
-		GoalSetting goal = Robolectric.buildActivity(GoalSetting.class).setup().get();
+		GoalSetting goal = goalScreenFor("8000");
 		// A goal of 8000 shows as progress 80, one progress unit per 100 steps, matching 85 to
 		// 8500 in BandScreensTest.
 		assertEquals(80, ((CircularSeekBar) goal.findViewById(R.id.csb)).getProgress());
@@ -95,4 +129,23 @@
 		assertEquals(R.drawable.easy_goal_pressed,
 				shadowOf(((android.widget.ImageView) goal.findViewById(R.id.iv_goal_a)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void goalScreenShowsALowerStoredGoal() {
+		GoalSetting goal = goalScreenFor("5000");
+		// The same rate of one progress unit per 100 steps puts 5000 at progress 50.
+		assertEquals(50, ((CircularSeekBar) goal.findViewById(R.id.csb)).getProgress());
+		assertEquals("5000", text(goal, R.id.tv_goal));
+	}
+
+	/** Saves the band with the given step goal, links it and opens GoalSetting on it. */
+	private GoalSetting goalScreenFor(String aim) {
+		DeviceModel m = new DeviceModel();
+		m.setAddress(BAND);
+		m.setAimStep(aim);
+		new DeviceDao().saveDevice(m);
+		MAppData.GetInstance().setStringData("BLEAddress", BAND);
+		App.refreshmDeviceModel();
+		return Robolectric.buildActivity(GoalSetting.class).setup().get();
+	}
 }
